The draw data test repeats itself in ways that make it easy to get wrong. Only the count helper closes its database connection when something throws; the row deletion and the version downgrade open their own connections and skip the close on failure. The "300 draws with six numbers each" check, the pushed draw's numbers and the notification manager lookup are each copied by hand in several places. Every database access should close its connection on failure. Each repeated fact should be stated once. After the migration, the test should check both draws and numbers.

The test class reaches the app's database in three ways today. The `count` helper opens a connection through `AppUtils.openDatabase` and closes it in a `finally` block. The first test opens its own connection to delete every draw above 250 from the three tables and closes it on the last line. The migration test does the same to set the version to 100. The header comment says the count helper closes its connection even when the query throws. That holds for the helper but not for the two inline uses. If `db.delete` or `db.setVersion` throws, the `db.close()` below it never runs and the connection stays open. The exception from the failing step is still reported, so the harm is in what comes after the failure, not in the failure itself.

The cause is plain duplication. The open-try-close shape lives only inside `count`, because `count` is the only place that needs a value back. The two other accesses need no value, so they were written inline and lost the `finally`. I want one method that owns the open and the close and takes the work as a function. `count` then becomes a one-line call of it. The two inline accesses become calls of a second, void-shaped variant that delegates to the first. `Function<SQLiteDatabase, T>` covers `count`, whose lambda returns the long from `simpleQueryForLong`. `Consumer<SQLiteDatabase>` covers the delete loop and the version change.

I give the two helpers different names, `inDatabase` and `withDatabase`, and do not overload one name. A lambda such as `db -> db.setVersion(100)` fits both a `Consumer` and a `Function` shape only in the Consumer sense, but a lambda like `db -> db.delete(...)` returns an int. Under a shared name the compiler would have to pick between the two overloads, and that is easy to misread. Distinct names keep each call site unambiguous. The void variant wraps the consumer in a function that returns null, so the close logic exists exactly once.

The second duplication is the check that the whole import is present. The first test asserts right after launch that `draws` holds 300 rows and `drawsnumbers` holds 6 * 300. After the refresh it asserts the same two counts again. The migration test checks 6 * 300 numbers after the relaunch and, at its end, 300 draws. These are one fact: every draw is stored with its six numbers. I pull it into an `assertAllDrawsStored` helper that asserts both counts against a `DRAWS` constant of 300. The jokers check stays beside it, now against `DRAWS`. So does the check of the 50 refetched draw ids above 250, because that one is about the refresh and not about the import.

Using that helper in the migration test makes two of its checks stronger, which is deliberate. After the relaunch it now also requires 300 rows in `draws`, not only 1800 numbers. At the end it also requires the 1800 numbers, not only 300 draws. Both are things a correct migration and re-insert must satisfy. No existing check is dropped or loosened, and the `pragma user_version` check for 116 stays as it is.

The third duplication is in the push test. The string "1,5,9,14,22,30" appears in the JSON payload, in the check of the notification's `message_text` extra, and in the filter over the shown dialogs. If someone changes the pushed numbers in the payload and forgets the other two places, the test fails with a message that points at the wrong thing. A `PUSHED_NUMBERS` constant built into the JSON keeps the three places in step. The JSON comes out character for character the same: `"numbers":[1,5,9,14,22,30]`, with no spaces, exactly as the literal had it. The shadow notification manager is also fetched twice with the same cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. A small `notifications()` method returning `ShadowNotificationManager` removes that repetition and needs one new import from Robolectric's shadows package.

Here is the deletion step with a failure injected. Say `db.delete` throws on "drawsnumbers". Today the exception leaves the method before `db.close()`, and the connection opened through `AppUtils` stays open for the rest of that test's lifetime. With `withDatabase`, the `finally` in `inDatabase` closes it, and the same exception still propagates and fails the test. The second example is the migration step. `withDatabase(db -> db.setVersion(100))` sets the version and closes the connection in the success path, exactly as the two inline lines did. The following `Start.launch()` therefore sees the same database in the same state.

For `count`, nothing observable changes. Calling it with "select count(*) from draws" after the import still opens a connection, compiles the statement, returns 300 and closes. The value travels as a boxed Long through the generic method and is unboxed at the return. `assertEquals(DRAWS, count(...))` widens the int constant to long, as the literal 300 was widened before.

I leave several things as they are. The `"302"` assertion is about the draw after the pushed 301, not about the import size. Tying it to `DRAWS` would suggest a link the test does not make, so it stays a literal. The token check at the end of the push test reads the server's info endpoint once. There is nothing repeated there, so it stays inline. The calls into `Start`, `MyFcmListenerService` and `MainActivityFragment` are unchanged, as is the order of every step. That includes nulling `MainActivityFragment.appState` before the service runs.

That nulling step is an edge case worth noting. `count` reads `MainActivityFragment.appState` at call time, and the new helper does the same inside `inDatabase`, so the counts after the push still open the database with a null state, as they do today. The helper passes whatever the field holds at the moment of the call, exactly as the inline code did. Probably `AppUtils.openDatabase` accepts a null state, since the present test already relies on that.

The delete loop keeps its comment about the 50-draw gap and moves inside the lambda along with the loop. The comment about setting the version below 116 now sits above the single `withDatabase` call. Both comments stay true.

The header comment has to change. It speaks only of the count helper closing its connection in `finally`. After the change every direct database access does, and the header should say so rather than single out `count`. The rest of the header, about settling before reading tables, stays true.

The imports I need are `java.util.function.Consumer`, `java.util.function.Function` and `org.robolectric.shadows.ShadowNotificationManager`, all from libraries the file already depends on. Nothing outside the test class calls into it, so renaming nothing public is easy. The class keeps its existing `DB` constant, rule and test method names.

@@ -2,9 +2,9 @@
  * Runs the app's draw data path end to end: the first launch imports 300 draws, the refresh button
  * fetches deleted ones back, and an older database version is migrated. A push message stores a
  * draw, posts a notification and shows the draw in the app, and a new token is registered and
- * confirmed. The count helper opens a connection per query through AppUtils and closes it in
- * finally even when the query throws. Tables are read directly after Start.settle lets the app's
- * work finish.
+ * confirmed. Every direct database access, the counts included, opens its own connection through
+ * AppUtils and closes it in finally even when the work throws. Tables are read directly after
+ * Start.settle lets the app's work finish.
  */
 package com.jallevo.uzsharqona;
 
@@ -34,24 +34,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** The draw data against the server stand-in, through the app: import, fetch of the newer draws, push. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawDataTest {
     private static final String DB = "jallevo.uzsharqona.db";
+    /** Draws the server hands out on the first import. */
+    private static final int DRAWS = 300;
+    /** The numbers of the pushed draw 301, as the payload, the notification and the dialogs hold them. */
+    private static final String PUSHED_NUMBERS = "1,5,9,14,22,30";
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final ExternalResource server = Start.server();
 
-    private long count(String sql) {
+    /** Runs the work on a fresh connection and closes it in finally, also when the work throws. */
+    private <T> T inDatabase(Function<SQLiteDatabase, T> work) {
         SQLiteDatabase db = AppUtils.openDatabase(app, MainActivityFragment.appState, DB);
         try {
-            return db.compileStatement(sql).simpleQueryForLong();
+            return work.apply(db);
         } finally {
             db.close();
         }
+    }
+
+    private void withDatabase(Consumer<SQLiteDatabase> work) {
+        inDatabase(db -> {
+            work.accept(db);
+            return null;
+        });
+    }
+
+    private long count(String sql) {
+        return inDatabase(db -> db.compileStatement(sql).simpleQueryForLong());
+    }
+
+    /** Every imported draw is stored, each with its six numbers. */
+    private void assertAllDrawsStored() {
+        assertEquals(DRAWS, count("select count(*) from draws"));
+        assertEquals(6 * DRAWS, count("select count(*) from drawsnumbers"));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -59,24 +88,22 @@
         MainActivityFragment activity = Start.launch();
         // Each imported draw brings six numbers and one joker flagged as extra, and the import
         // sets initialDataImportSuccess to 1.
-        assertEquals(300, count("select count(*) from draws"));
-        assertEquals(6 * 300, count("select count(*) from drawsnumbers"));
-        assertEquals(300, count("select count(*) from drawsjokers where is_extra_number=1"));
+        assertAllDrawsStored();
+        assertEquals(DRAWS, count("select count(*) from drawsjokers where is_extra_number=1"));
         assertEquals(1, AppUtils.getPreferences(app).getInt("initialDataImportSuccess", 0));
 
-        SQLiteDatabase db = AppUtils.openDatabase(app, MainActivityFragment.appState, DB);
-        for (String table : new String[]{"draws", "drawsnumbers", "drawsjokers"}) {
-            // Removing draws above 250 from all three tables leaves a gap of 50 for the refresh to
-            // fill.
-            db.delete(table, "draw_id > ?", new String[]{"250"});
-        }
-        db.close();
+        withDatabase(db -> {
+            for (String table : new String[]{"draws", "drawsnumbers", "drawsjokers"}) {
+                // Removing draws above 250 from all three tables leaves a gap of 50 for the refresh
+                // to fill.
+                db.delete(table, "draw_id > ?", new String[]{"250"});
+            }
+        });
         // Home's refresh button.
         activity.findViewById(R.id.btnFetchDraws).performClick();
         Start.settle(activity);
 
-        assertEquals(300, count("select count(*) from draws"));
-        assertEquals(6 * 300, count("select count(*) from drawsnumbers"));
+        assertAllDrawsStored();
         // Exactly the 50 removed draw ids come back, each with its six numbers.
         assertEquals(50, count("select count(distinct draw_id) from drawsnumbers where draw_id > 250"));
     }
@@ -84,14 +111,12 @@
     @Test
     public void anOldDatabaseIsMigratedOnceAndReInsertAsksNothing() throws Exception {
         Start.launch();
-        SQLiteDatabase db = AppUtils.openDatabase(app, MainActivityFragment.appState, DB);
         // Setting the version below the current 116 makes the next launch treat the database as
         // old.
-        db.setVersion(100);
-        db.close();
+        withDatabase(db -> db.setVersion(100));
         // The old layout is dropped and the draws imported again, then the database is current.
         MainActivityFragment activity = Start.launch();
-        assertEquals(6 * 300, count("select count(*) from drawsnumbers"));
+        assertAllDrawsStored();
         assertEquals(116, count("pragma user_version"));
 
         // Data info's re-insert downloads at once and keeps the statistics choice.
@@ -106,7 +131,7 @@
         assertFalse(yes != null && yes.isEnabled());
         Start.settle(activity);
         assertFalse(MainActivityFragment.statsChosen);
-        assertEquals(300, count("select count(*) from draws"));
+        assertAllDrawsStored();
     }
 
     @Test
@@ -116,18 +141,18 @@
         MainActivityFragment.appState = null;
         // Draw 301 follows the 300 imported draws.
         String json = "{\"isDraw\":true,\"generateNotification\":true,\"drawID\":301,\"drawDate\":\"2025-11-19\","
-                + "\"numbers\":[1,5,9,14,22,30],\"jokers\":[17]}";
+                + "\"numbers\":[" + PUSHED_NUMBERS + "],\"jokers\":[17]}";
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("jsonMessage", json)));
 
         assertEquals(6, count("select count(*) from drawsnumbers where draw_id=301"));
         assertEquals(17, count("select draw_number from drawsjokers where draw_id=301"));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = notifications().getAllNotifications().get(0);
         // The notification's content intent holds the display action and message text with the
         // numbers.
         Intent display = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("com.jallevo.uzsharqona.DISPLAY_MESSAGE", display.getAction());
-        assertTrue(display.getStringExtra("message_text").contains("1,5,9,14,22,30"));
+        assertTrue(display.getStringExtra("message_text").contains(PUSHED_NUMBERS));
 
         // Opening the notification with the app closed starts it, shows the draw on home and takes
         // the notification away; with the app running, it shows the draw there.
@@ -136,12 +161,12 @@
         // it must remove the notification.
         MainActivityFragment opened = Robolectric.buildActivity(MainActivityFragment.class, display).setup().get();
         Start.settle(opened);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
         activity.onNewIntent(display);
         // One dialog comes from the new launch and one from onNewIntent, so two dialogs show the
         // numbers.
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> ((TextView) d.findViewById(android.R.id.message))
-                .getText().toString().contains("1,5,9,14,22,30")).count());
+                .getText().toString().contains(PUSHED_NUMBERS)).count());
         // The running home offers the draw after the new one to store a column for.
         assertEquals("302", ((TextView) activity.findViewById(R.id.txtViewDrawIDToStoreCol)).getText().toString());
 
